The page indicator draws every bar at the same width, so the current page is marked by color alone. When the selected and normal colors are close, or for people who have trouble telling them apart, the current page is hard to spot. Screens should be able to ask, from code, for a selected bar with its own width in dp, wider or narrower than the rest. The row must still sit correctly when centered or right-aligned, and a change should show at once. Screens that ask for nothing must look exactly as they do today.

In onDraw the selected bar differs from the others in one respect only: the loop calls paint.setColor with selectedColor when i equals currentIndex and with indicatorColor otherwise. The rectangle is then set from startX to startX + indicatorWidth for every bar, and startX moves on by indicatorWidth + indicatorSpacing. There is a single width field and nothing that lets a screen vary it for the current page, so color has to carry the whole message.

The width of the selected bar affects more than its own rectangle. dataWidth is computed up front as indicatorCount * indicatorWidth plus the gaps, and that is the row length that centering and right alignment have to rest on; the comment on gravity says 0 centers the row and 2 aligns it right. If I only widened the rectangle in the loop, a centered row would drift to the right and a right-aligned one would run past the edge of the view. The same width therefore has to enter the row length, the rectangle and the step to the next bar.

I considered an XML attribute, since colors, bar width and gravity already come from there. That needs a new styleable entry in the resources as well, which reaches beyond this class, and a setter is enough for a screen that already drives the view from code. The alliance category fragment, for one, sets the count from its page menu and then passes the current position, so one more call there would be natural. The setter takes dp, in keeping with the fixed dp values for height and spacing, and stores pixels through the DensityUtil conversion.

The default matters most. I keep the new field at 0 to mean that no separate width was asked for, and resolve it to indicatorWidth while drawing. The row length then grows by exactly zero, the rectangles are the same as before, and existing screens see no change. Zero or a negative argument to the setter returns to that state, which gives callers a way to switch the option off and avoids a rectangle with a negative width.

Take a view 300 px wide with three bars of 10 px, 20 px apart, and currentIndex 1. Today dataWidth is 70, a centered row starts at 115, and the bars cover 115 to 125, 145 to 155 and 175 to 185. With a selected width of 30 px, dataWidth becomes 90 and the row starts at 105, so the bars cover 105 to 115, 135 to 165 and 185 to 195. That leaves 105 px free on both sides. Right-aligned, the row starts at 210 and the last bar ends at 300.

An index outside the range needs care. The loop leaves every bar unselected in that case, so the extra width must not be counted either, or the row would sit off center with nothing to explain it. I add the difference only when currentIndex is between 0 and indicatorCount - 1. With the index at 3 in the example above, dataWidth stays 70 and the row starts at 115, as it does now. A count of 0 fails the same check, so the remark that dataWidth is then negative and unused still holds.

For the repaint I post message 18, the same route the class comment describes for setCurrentIndicator. The new width then shows without waiting for a page change, and the setter behaves like its neighbour. I leave setIndicatorCount as it is, because it deliberately requests no redraw. The class comment gains a sentence about the new call.

Tests should pin the drawn rectangles: unchanged when no width is set, the positions above for centered and right-aligned rows, a selected width smaller than the rest, an index out of range, and a return to equal bars after passing 0. A very large width can still make the row longer than the view; that already applies to indicatorWidth, so I leave the choice to the caller.

@@ -3,7 +3,8 @@
  * selected color. Colors, bar width and gravity come from XML attributes over the defaults set in
  * init; height, spacing and corner radius are fixed dp values. setCurrentIndicator stores the
  * index and posts message 18 to the handler, whose handling calls invalidate so onDraw repaints,
- * while setIndicatorCount only stores the count. Nothing is drawn for a count of one or less.
+ * while setIndicatorCount only stores the count. setSelectedIndicatorWidth gives the selected bar
+ * a width of its own and repaints the same way. Nothing is drawn for a count of one or less.
  */
 package com.fh.component.alliance.widget;
 
@@ -28,6 +29,10 @@
     private int indicatorColor;
     private int selectedColor;
     private int indicatorWidth = 0;
+    /**
+     * Width of the selected bar in pixels; 0 makes it as wide as the other bars.
+     */
+    private int selectedWidth = 0;
     /**
      * 0 centers the row, 1 aligns it left, 2 aligns it right; any other value starts the row at x
      * = 0.
@@ -100,6 +105,11 @@
         float startX = 0;
         // For a count of 0 this is negative, but the early return below keeps it unused.
         int dataWidth = indicatorCount * indicatorWidth + (indicatorCount - 1) * indicatorSpacing;
+        int currentWidth = selectedWidth > 0 ? selectedWidth : indicatorWidth;
+        // The row only changes length when one of its bars is really drawn as selected.
+        if (currentIndex >= 0 && currentIndex < indicatorCount) {
+            dataWidth += currentWidth - indicatorWidth;
+        }
         if (indicatorCount <= 1){
             return;
         }
@@ -122,13 +132,16 @@
         }
         for (int i = 0; i < indicatorCount; i++) {
             // An index outside 0 to count - 1 leaves every bar unselected.
+            int barWidth;
             if (i == currentIndex) {
                 paint.setColor(selectedColor);
+                barWidth = currentWidth;
             } else {
                 paint.setColor(indicatorColor);
+                barWidth = indicatorWidth;
             }
-            rectF.set(startX, 0, startX + (indicatorWidth), indicatorHeight);
-            startX += (indicatorWidth + indicatorSpacing);
+            rectF.set(startX, 0, startX + barWidth, indicatorHeight);
+            startX += (barWidth + indicatorSpacing);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
@@ -142,6 +155,20 @@
     }
 
     /**
+     * 设置选中指示器的宽度
+     *
+     * @param widthDp width in dp; 0 or less makes the selected bar as wide as the others again
+     */
+    public void setSelectedIndicatorWidth(int widthDp) {
+        if (widthDp > 0) {
+            selectedWidth = DensityUtil.dp2px(getContext(), widthDp);
+        } else {
+            selectedWidth = 0;
+        }
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
      * 设置指示器位置
      */
     public void setCurrentIndicator(int currentIndex) {
